This upgrade trigger can only remove the role privileges for one system permission typecode. When an upgrade retires several permissions at the same schema version, each one needs its own trigger instance, which is repetitive and scatters one logical data change across many registrations. The trigger should accept one or more typecodes and remove the privilege rows for all of them. Each permission should still get its own clearly described delete statement. Existing single-permission callers must keep working and produce exactly the SQL they produce today, and an empty list should be rejected outright.

Today the trigger holds a single `_permissionToDelete` string. `getDMLStatements` returns an array with exactly one `WrappedSQLStatement`. Its SQL comes from `createUpdateSQL()`, which reads that field directly and compares the `RolePrivilege` permission column with a scalar subquery on `<appCode>tl_systempermissiontype` filtered by `TYPECODE = '<typecode>'`. The statement's description names the table and the permission. The whole class is built around one typecode, and the file header says so too: "grant one system permission type" and "wraps a single DELETE".

The return type of `getDMLStatements` is already an array, so the upgrade machinery probably executes several statements per trigger without trouble. That makes multiple typecodes a natural extension. I am storing a `String[] _permissionsToDelete` and adding a varargs constructor that takes `String... permissionsToDelete`. The existing five-argument constructor with a plain `String` stays and delegates through `this(...)` with a one-element array. Java's overload resolution picks the non-varargs constructor for a single string argument. An explicit `String[]` argument matches the varargs one directly, so the delegation is unambiguous.

I could have emitted a single DELETE with `IN (SELECT id ... WHERE TYPECODE IN (...))`. I am building one DELETE per typecode instead, for three reasons. The single-typecode case then produces exactly the SQL it does today, with the `=` scalar subquery unchanged. Each `WrappedSQLStatement` keeps its own description naming its permission, which is how the class already reports what it does. And `createUpdateSQL` only needs the typecode as a parameter rather than a field read, so the builder keeps its shape. Within `getDMLStatements`, the table name is looked up once and reused for each statement's table argument and description.

The varargs constructor rejects a null or empty array with an `IllegalArgumentException`. An empty list would build a trigger that silently does nothing, which is almost certainly a registration mistake. Duplicates are removed with a `LinkedHashSet` built from `Arrays.asList`, which keeps the caller's order. A repeated typecode would otherwise produce a second identical DELETE that can only ever remove zero rows, along with a misleading extra description. Both `java.util.Arrays` and `java.util.LinkedHashSet` need imports.

A single null typecode passed through the old constructor becomes a one-element array containing null. It is not rejected, and string concatenation still renders it as `null`, exactly as today. Only the array itself being null or empty is refused. So nothing that compiles against the old constructor changes behaviour.

Some text also has to change. The file header now says one or more types and one DELETE per typecode. The `createUpdateSQL` Javadoc now describes building the DELETE for the given typecode. The comment in `getDescription` now says the permission appears in the descriptions carried by the generated statements. The returned text "Deletes a systempermissiontype" stays as it is, since nothing asked for a different summary.

Two examples. With the old constructor and typecode `X`, the present code returns one statement whose SQL ends in `WHERE (TYPECODE = 'X'))` and whose description is "Deletes from <table> rows with Permission X". The new code returns the same single statement with the same SQL and description. With the varargs constructor and `"A", "B", "A"`, the new code returns two statements, first for `A` and then for `B`, each with its own `TYPECODE = '...'` subquery and its own description.

A test should pin down four things. The single-string constructor yields one statement identical to the current output. Several typecodes yield one statement per distinct typecode, in order. Duplicates collapse. An empty varargs call throws `IllegalArgumentException`. Each statement should carry `SQLStatementType.TC_DELETE` and the `RolePrivilege` table name.

@@ -1,8 +1,8 @@
 /*
- * Removes the role privilege rows that grant one system permission type, identified by its
- * typecode, as a data change during upgrade. getDMLStatements wraps a single DELETE whose WHERE
- * clause resolves the permission id through a subquery on the application's permission typelist
- * table.
+ * Removes the role privilege rows that grant one or more system permission types, identified by
+ * their typecodes, as a data change during upgrade. getDMLStatements wraps one DELETE per distinct
+ * typecode, whose WHERE clause resolves the permission id through a subquery on the application's
+ * permission typelist table.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -11,42 +11,69 @@
 import com.elnovio.pl.system.security.RolePrivilege;
 import typekey.SQLStatementType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class DropPermissionVersionTrigger extends AbstractDMLVersionTrigger {
     /**
      * Prepended directly to tl_systempermissiontype to form the typelist table name used in the
      * subquery.
      */
     private final String _appCode;
-    private final String _permissionToDelete;
+    private final String[] _permissionsToDelete;
 
     public DropPermissionVersionTrigger(int schemaMajorVersion,
                                         int platformDataModelSchemaVersion,
                                         int dataModelSchemaVersion,
                                         String appCode,
                                         String permissionToDelete) {
+        this(schemaMajorVersion,
+                platformDataModelSchemaVersion,
+                dataModelSchemaVersion,
+                appCode,
+                new String[]{permissionToDelete});
+    }
+
+    /**
+     * Removes the privileges of every listed permission typecode. Duplicates are dropped; the
+     * remaining typecodes keep the order given and produce one DELETE each.
+     */
+    public DropPermissionVersionTrigger(int schemaMajorVersion,
+                                        int platformDataModelSchemaVersion,
+                                        int dataModelSchemaVersion,
+                                        String appCode,
+                                        String... permissionsToDelete) {
         super(schemaMajorVersion,
                 platformDataModelSchemaVersion,
                 dataModelSchemaVersion);
+        if (permissionsToDelete == null || permissionsToDelete.length == 0) {
+            throw new IllegalArgumentException("At least one permission typecode is required");
+        }
         _appCode = appCode;
-        _permissionToDelete = permissionToDelete;
+        _permissionsToDelete = new LinkedHashSet<String>(Arrays.asList(permissionsToDelete)).toArray(new String[0]);
     }
 
     @Override
     protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
-        return new WrappedSQLStatement[]{
-                new WrappedSQLStatement(
-                        createUpdateSQL(),
-                        "Deletes from " + getTableName(RolePrivilege.TYPE.get()) + " rows with Permission " + _permissionToDelete,
-                        SQLStatementType.TC_DELETE,
-                        getTableName(RolePrivilege.TYPE.get()))
-        };
+        String tableName = getTableName(RolePrivilege.TYPE.get());
+        WrappedSQLStatement[] statements = new WrappedSQLStatement[_permissionsToDelete.length];
+        for (int i = 0; i < _permissionsToDelete.length; i++) {
+            String permission = _permissionsToDelete[i];
+            statements[i] = new WrappedSQLStatement(
+                    createUpdateSQL(permission),
+                    "Deletes from " + tableName + " rows with Permission " + permission,
+                    SQLStatementType.TC_DELETE,
+                    tableName);
+        }
+        return statements;
     }
 
     /**
-     * Builds a DELETE. With typecode X, the subquery selects the id whose TYPECODE is 'X'. When no
-     * such row exists, the comparison matches nothing and no privilege rows are deleted.
+     * Builds a DELETE for the given typecode. With typecode X, the subquery selects the id whose
+     * TYPECODE is 'X'. When no such row exists, the comparison matches nothing and no privilege
+     * rows are deleted.
      */
-    private String createUpdateSQL() {
+    private String createUpdateSQL(String permission) {
         return new StringBuilder()
                 .append("DELETE FROM ")
                 .append(getTableName(RolePrivilege.TYPE.get()))
@@ -58,15 +85,15 @@
                 .append(_appCode).append("tl_systempermissiontype")
                 .append(" AS key1 ")
                 .append(  "  WHERE (TYPECODE = '")
-                .append(_permissionToDelete)
+                .append(permission)
                 .append("')) ")
                 .toString();
     }
 
     @Override
     public String getDescription() {
-        // Fixed text; the specific permission appears only in the description carried by the
-        // generated statement.
+        // Fixed text; the specific permissions appear only in the descriptions carried by the
+        // generated statements.
         return "Deletes a systempermissiontype";
     }
 }
